A calendar control holds its initial value as separate year, month and day texts, and nothing tells a caller whether they add up to a date. Code that needs the fixed initial date must collect three types and three texts and parse them itself, and an impossible day such as 31 February is easy to miss.

Let callers ask the control for that date with getApplyValueTextDate, returning a java.util.Date at the start of the day. It should return null when any part is not of type Text, or when the texts do not form a real date. Existing getters, setters and defaults must stay as they are.

The control models one initial date as three separate groups, each with a type, a text and a field. The constructor comment says that every part starts with type Text, empty text and a null field, and each piece has its own accessor. What is missing is any answer about the parts taken together. The texts are strings, so a year, a month and a day that can never meet on a real calendar sit side by side without a sign that something is wrong.

That leaves the combining to whoever reads the control. The form creator copies texts across one part at a time and tests the month type against Text, and the calendar writer sends types, texts and field references out as separate properties. Both are right to do so. A caller that wants the date itself, though, has to repeat the type checks, the parsing and the validity check. The control owns all six values, so the answer belongs here.

I add one read-only method, getApplyValueTextDate, that computes its answer from the current values on each call. I prefer that to a stored date, because a stored date would need every type and text setter to keep it current. I also leave out a matching setter. It would have to choose how to write the parts, for instance "3" or "03", and that choice would reach the written output, where the expected form still has to be checked.

The type check comes first. If any of the three types is something other than Text, the method returns null without looking at the texts, because a leftover text on a part of another type is probably not what the form will show. Otherwise the texts go through Integer.parseInt, and the numbers go into a cleared GregorianCalendar that is set to be non-lenient. The leniency matters: by default that class rolls an excess day into the next month, which would turn a mistake into a plausible wrong date.

Take the texts "2024", "2" and "29", all of type Text. Today the control hands back three strings and nothing more; with the new method it returns 29 February 2024 at the start of the day in the default time zone. Change the year to "2023" and today's getters look just as healthy, while the new method returns null because that year has no such day. A lenient calendar would have answered 1 March 2023.

The other edges fall into the same null result. A new calendar has empty texts, parseInt rejects them, and the caller gets null. A null text is rejected the same way, as is "March" or a number with spaces around it. NumberFormatException is a subclass of IllegalArgumentException, which is also what the non-lenient calendar throws, so a single catch covers both. Month "0" becomes -1 after the shift to the calendar's zero-based months and is refused, as is "13". A two-digit year is taken literally, so "24" means the year 24; guessing a century would be inventing data.

I read the month text as counting from 1, the way a person writes it. The form side probably treats it the same way, but that should be checked before anyone compares this result with what a form displays. Two comments need attention as well. The constructor comment says that only the field getters return null on a new calendar, which stops being true once this method exists. The class comment should also mention that the parts can be read as one date.

A test should pin the leap-day pair above, a fresh control giving null, and month values "0", "12" and "13" with a valid year and day. It should also switch each part in turn to a type other than Text while the texts still form a valid date, and expect null every time. Finally, it should confirm that the three types and texts read back unchanged after the call, since the method only reads them.

@@ -4,9 +4,13 @@
  * codes and input settings. link resolves the three date-part fields and the input ID field from
  * fixed keys in refStorage after the base class has linked, so those entries must be in refStorage
  * before link is called. LineInfo is made in the constructor, and the two text info objects are
- * made on first access through their getters.
+ * made on first access through their getters. When all three date parts are of type Text, they can
+ * also be read together as one date.
  */
 package com.welnonor.clipreport.base.controls.input;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.welnonor.clipreport.base.RefInfomationStorage;
 import com.welnonor.clipreport.base.RefObjectLinker;
@@ -84,7 +88,7 @@
 		fillColor = 0;
 		transparencyRate = 100;
 		// Every date part starts with type Text, empty text and a null field, so on a new calendar
-		// no type or text getter returns null; only the field getters do.
+		// no type or text getter returns null; only the field getters and getApplyValueTextDate do.
 		applyValueYearType = ApplyValueType.Text;
 		applyValueYearText = "";
 		applyValueYearField = null;
@@ -330,6 +334,37 @@
 		this.applyValueDayField = applyValueDayField;
 	}
 
+	/**
+	 * Returns the date that the three texts spell, at the start of the day in the default time
+	 * zone, with the month counted from 1. Returns null when any part is not of type Text, or when
+	 * the texts are not whole numbers or name a day that does not exist, such as 31 February.
+	 */
+	public Date getApplyValueTextDate() {
+		if (applyValueYearType != ApplyValueType.Text
+				|| applyValueMonthType != ApplyValueType.Text
+				|| applyValueDayType != ApplyValueType.Text) {
+			return null;
+		}
+
+		try {
+			int year = Integer.parseInt(applyValueYearText);
+			int month = Integer.parseInt(applyValueMonthText);
+			int day = Integer.parseInt(applyValueDayText);
+
+			GregorianCalendar date = new GregorianCalendar();
+			date.clear();
+			// Non-lenient, so a day past the end of its month is refused instead of rolling over
+			// into the next month.
+			date.setLenient(false);
+			date.set(year, month - 1, day);
+			return date.getTime();
+		} catch (IllegalArgumentException e) {
+			// Covers both a text that is not a number (NumberFormatException) and numbers that
+			// make no real date.
+			return null;
+		}
+	}
+
 	public int getDisplayType() {
 		return displayType;
 	}
